The navigation drawer checks its menu items against the tabs of the logged-in salesman type only while the pane is more than half open. Until the pane has been opened that far, the collapsed pane can offer home, visits, orders or traces to a user whose type does not include them, and these entries then disappear once the pane opens. The collapsed pane should respect the same tabs, both when the drawer first appears and while the pane is less than half open. What the opened pane shows should not change.

Today the only tab check happens in `hideForUser`, and `onPanelSlide` calls it only when `b` is true, that is, when `slideOffset` is greater than .5f. At or below that value the method sets the visibility of `mainMenu_group2` and `mainMenu_group3` to false and stops. Nothing there looks at `salesmanZ24Type.tabs`, so items outside those two groups keep the visibility they already have. Before the first wide opening, that is probably the default from the menu resource, which knows nothing about the user.

The class already names the items that matter here. `convolutedVisible` holds `menuMain_home`, `menuMain_visits`, `menuMain_orders` and `mainMenu_traces`, which I read as the entries meant to stay on screen when the pane is collapsed. I want to use this set as the collapsed counterpart of `allItems`. The simplest way is to let `hideForUser` take the set of items to check and have `onPanelSlide` choose between the two sets based on `b`. The rule itself, visible only if the id is in `tabs`, then stays in one place.

Running the check over `allItems` at every offset would be shorter, but it would be wrong. The check assigns `isVisible` directly, so below the threshold it would turn permitted items of the two groups back on right after `setGroupVisible` has hidden them. With the smaller set, the items outside it keep what the group calls gave them. This relies on the four collapsed items not belonging to `mainMenu_group2` or `mainMenu_group3`. The name of the set suggests that they do not, but the menu resource still has to be checked.

Handling slide events alone is not enough, because a drawer that starts closed may not deliver one until the user drags it. So I also want one check when the controller is created. `MainActivityNavDrawerFragment` constructs the controller, and I prefer not to demand an extra call from it, so the check belongs in an `init` block. Posting it through `mNavigationView` means that it runs after construction, once the view is attached, rather than in the middle of the fragment's setup. The posted check covers only `convolutedVisible` and leaves the groups alone. It is therefore also harmless if the pane is already open by then, because the same four items follow the same tabs in that state.

Take a type whose tabs contain `menuMain_home` and `menuMain_orders` but neither `menuMain_visits` nor `mainMenu_traces`, and a pane that has not been opened yet. At an offset of 0.3, `b` is false, so the present code hides the two groups and leaves visits and traces as they were, which normally means visible. With the new code the same event sets both of them to invisible and keeps home and orders visible. At 0.6, both versions show the groups and then check every id in `allItems`, so the result is identical. An offset of exactly 0.5 still counts as collapsed, because the comparison is strict.

If nobody is logged in, `hideForUser` still returns early. The comment there speaks of what the group calls left, which no longer fits a check that can run before any group call, so it has to say that the items keep their current visibility. If the user becomes available only after the posted check, the next slide event at any offset applies the tabs. The check now runs on every slide event instead of only past the threshold, but below it there are just four lookups, which I consider acceptable.

A test should use a type that lacks one of the four collapsed items. It should confirm that this item is invisible after the posted check has run without any slide, and again after a slide to 0.3. It should also confirm that a permitted item from the two groups stays hidden at 0.5 and appears at 0.6, and that nothing changes in the posted check when no user is logged in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the navigation pane sliding. It fades the sync icon as the pane opens and shows two
- * menu groups once the pane is more than half open. Past that point it also limits menu items to
- * those listed in the logged-in salesman type's tabs. The sync icon is hidden while the pane is
- * open and shown when it is closed.
+ * menu groups once the pane is more than half open. Menu items are limited to those listed in the
+ * logged-in salesman type's tabs. Past that point this covers every item, and before it only the
+ * items of the collapsed pane, which are also checked once before the pane first slides. The sync
+ * icon is hidden while the pane is open and shown when it is closed.
  */
 package pl.bridavik.zamawiaj24.ui.main
 
@@ -29,7 +30,18 @@
             R.id.mainMenu_youtube, R.id.mainMenu_settings, R.id.mainMenu_about, R.id.mainMenu_poolAnswers, R.id.mainMenu_additionalWorks, R.id.mainMenu_messenger,
             R.id.mainMenu_youtube, R.id.mainMenu_facebook)
 
+    /**
+     * The items offered while the pane is collapsed. They are subject to the user's tabs just like
+     * the items of the opened pane.
+     */
     private val convolutedVisible = setOf(R.id.menuMain_home, R.id.menuMain_visits, R.id.menuMain_orders, R.id.mainMenu_traces)
+
+    init {
+        // A pane that starts closed may send no slide event until the user drags it, so the
+        // collapsed items are checked once up front. Posting delays the check until the view is
+        // attached. The group visibility is left alone here.
+        mNavigationView.post { hideForUser(convolutedVisible) }
+    }
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
         // An offset of 0 (closed) gives full opacity, and 1 (open) makes the icon transparent.
@@ -38,18 +50,21 @@
         val b = slideOffset > .5f
         mNavigationView.menu.setGroupVisible(R.id.mainMenu_group2, b)
         mNavigationView.menu.setGroupVisible(R.id.mainMenu_group3, b)
-        if (b) {
-            // Runs on every slide event past the threshold, applying per-item visibility after the
-            // group visibility.
-            hideForUser()
-        }
+        // Runs on every slide event, applying per-item visibility after the group visibility. Up to
+        // the threshold only the collapsed items are checked, because checking all of them would
+        // show permitted items of the groups hidden above.
+        hideForUser(if (b) allItems else convolutedVisible)
     }
 
-    private fun hideForUser() {
-        // With no logged-in user, the items keep whatever visibility the group calls left.
+    /**
+     * Shows or hides each of the given items according to the tabs of the logged-in user. Items
+     * outside the given set are not touched.
+     */
+    private fun hideForUser(items: Set<Int>) {
+        // With no logged-in user, the items keep their current visibility.
         val userLogged = App.instance().getUserLogged() ?: return
         val tabs = userLogged.salesmanZ24Type.tabs
-        for (i in allItems) {
+        for (i in items) {
             // An item stays visible only if its id appears in tabs.
             mNavigationView.menu.findItem(i).isVisible = tabs.contains(i)
         }
